Rows in the quote list can only be grouped and ordered by their code. The text a reader sees for each row is its name, so the index letters often do not match what is on screen, and there is no way to group rows by country.

Let the screen choose, row by row, whether the index key comes from the code, the name or the country. Code must remain the default, so existing lists keep their order. A row whose chosen name or country is missing or blank should fall back to its code. The choice must not become stored data.

The indexable list asks each entity for a key through getFieldIndexBy, and today Paijia answers with getCode and nothing else. The two setters that the interface also demands have empty bodies, so a caller has no route for influencing the key other than changing the code itself. The comment above setFieldIndexBy says as much: the index always comes from the code.

That is a poor fit for what the reader looks at. The adapter puts getName into the row's text view, so the visible label is the name while the grouping follows the code. Take a row with code "USD", name "US Dollar" and country "United States". Its key is "USD", which happens to land under the same letter as the name. A row with code "CHF" and name "Swiss Franc" gets the key "CHF" and is presumably filed under C, although the reader is scanning for S. Grouping by country is equally out of reach, even though the row already carries that value.

What is needed is a choice among three values the row already has. I model it as a small nested enum, IndexSource, with CODE, NAME and COUNTRY, and keep the current choice in a field with a getter and a setter. An enum suits this better than a string or an integer, because every other value here is a String and the constructor's own comment already warns that mix-ups between them slip past the compiler. The remaining row values are quotes, a unit and a time, and I see no sensible grouping by any of those, so I leave them out.

The tempting alternative is to make setFieldIndexBy store its argument and return that from getFieldIndexBy. I reject it for two reasons. That method belongs to the list library, which may call it for its own purposes, so giving it a lasting effect could change keys in lists that work today. It would also hold a copy of a value, and the copy would go stale as soon as setName or setCountry ran. Both interface setters therefore go on dropping their arguments, and the key is worked out afresh on every call.

Another option is one static choice for all rows. It would save the screen a loop, but it would be shared mutable state: switching one list to names would silently switch every other list of these rows. Holding the choice per instance keeps the effect with the rows the screen actually touches. The price is that a caller has to set it on every row of a list, since a half-configured list would mix codes and names as keys. The setter's comment says this plainly.

Existing behaviour hinges on the default. The field starts as CODE through its initializer, so it holds whichever constructor builds the row, and the switch then ends in getCode exactly as now. I do not extend the ten-argument constructor. The DAO builds rows through a constructor call, so that signature has to stay, and an eleventh parameter would only make a long list longer. A line in the constructor's comment tells readers that a new row is keyed by its code until told otherwise.

Names and countries can be absent. The DAO passes null to setName and setCountry when the column is null, and the fragment already copes with empty strings in some of the other values. A null or blank key would leave the row without a meaningful section and might upset the list when it turns the key into a letter. So for NAME and COUNTRY, a null value, or one that is empty after trimming, yields the code instead. With code "EUR", name "Euro" and country "", choosing COUNTRY gives "EUR", while choosing NAME gives "Euro".

The fallback tests the trimmed text but returns the value as it stands. The class promises to read values back unchanged, and quietly tidying a name for the index would be a second behaviour nobody asked for. If the code itself is null, the result is null, which is also what the present method returns; inventing a key for a row with no code is a separate question, and I leave it alone.

The existing comment on getFieldIndexBy points out that it goes through the accessor, so that an override in a subclass changes the key too. I keep that property for all three sources by calling getCode, getName and getCountry rather than reading the fields. The comment is reworded to cover all of them, and so are the class header and the remark above setFieldIndexBy, since both state that the key is always the code and would otherwise be false.

The choice is a display matter and must not leak into data. The DAO copies named values column by column, so an additional field does not reach the table by that road. Rows may also be filled or written by a reflective JSON mapper, which I would have to check, so I mark the field transient to keep it out of such output. It follows that a freshly loaded row starts at CODE and the screen has to apply its choice again.

The setter needs a rule for null, because a switch on a null enum throws, and it would do so later, inside the list, far from the mistake. I read null as a return to the default, CODE. That gives callers a simple way to reset, and getIndexSource never returns null. Timing matters as well: the key is computed on each call, but the list most likely reads it when it receives its rows, so the choice should be made before the rows are handed over.

A test should pin the default first: a row from either constructor returns its code as the key. Then, for "CHF" with name "Swiss Franc" and country "Switzerland", each source should give its own value, and a later setName should show up in the key under NAME. Null, "" and "  " for the name or country should each give "CHF". Finally, setting null should restore the code, and calling setFieldIndexBy with some text should leave the key as it was.

@@ -2,8 +2,9 @@
  * Carries one row of ten string values, Code, Name, TradeUnit, Last, QuoteTime, Country, Cbuy,
  * Csell, Hbuy and Hsell, for a list that indexes entries through IndexableEntity. Values are set
  * through the constructor or the setters and are read back unchanged. Nothing is parsed, validated
- * or derived. The index key is taken from getCode on each call, and both index setters drop their
- * arguments.
+ * or derived. The index key is taken on each call from the code, the name or the country, whichever
+ * setIndexSource has chosen. The code is the default and also stands in for a blank name or country.
+ * setFieldIndexBy and setFieldPinyinIndexBy drop their arguments.
  */
 package com.fx678.finance.forex.m225.data;
 
@@ -12,9 +13,20 @@
 public class Paijia implements IndexableEntity {
 
     /**
+     * The value of a row that the list takes as its index key.
+     */
+    public enum IndexSource {
+        CODE,
+        NAME,
+        COUNTRY
+    }
+
+    /**
      * Unlike Uer and IndexUer, code comes before name here, so construction code carried over from
      * those classes must swap its first two arguments. Every parameter is a String, so a mix-up is
      * not caught when compiling.
+     * The index source is not a parameter: a new row is indexed by its code until setIndexSource
+     * says otherwise.
      */
     public Paijia(String code, String name, String tradeUnit, String last, String quoteTime, String country, String cbuy, String csell, String hbuy, String hsell) {
         this.Code = code;
@@ -42,6 +54,10 @@
     private String Csell;
     private String Hbuy;
     private String Hsell;
+
+    // only steers the index and is no value of the row, so it is transient to keep it out of
+    // anything that writes the fields by reflection
+    private transient IndexSource indexSource = IndexSource.CODE;
 
     public String getCode() {
         return Code;
@@ -123,16 +139,36 @@
         this.Hsell = Hsell;
     }
 
+    public IndexSource getIndexSource() {
+        return indexSource;
+    }
+
     /**
-     * Goes through getCode rather than reading the field directly, so an override of getCode in a
-     * subclass would change the index key too.
+     * Chooses the value that getFieldIndexBy returns for this row; null goes back to the code.
+     * The choice holds for this row only, so set it on every row of a list, before the list gets
+     * them. Otherwise codes and names end up mixed as keys.
+     */
+    public void setIndexSource(IndexSource indexSource) {
+        this.indexSource = indexSource == null ? IndexSource.CODE : indexSource;
+    }
+
+    /**
+     * Goes through the getters rather than reading the fields directly, so an override of getCode,
+     * getName or getCountry in a subclass would change the index key too.
      */
     @Override
     public String getFieldIndexBy() {
-        return getCode();
+        switch (indexSource) {
+            case NAME:
+                return codeIfBlank(getName());
+            case COUNTRY:
+                return codeIfBlank(getCountry());
+            default:
+                return getCode();
+        }
     }
 
-    // the index always comes from the code, so it is not stored
+    // the index always comes from one of the row's own values, so it is not stored
     @Override
     public void setFieldIndexBy(String indexField) {
 
@@ -142,4 +178,12 @@
     public void setFieldPinyinIndexBy(String pinyin) {
 
     }
+
+    /**
+     * A blank key would leave the row without a meaningful section, so the code stands in for it.
+     * Any other value is returned as it is, untrimmed.
+     */
+    private String codeIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? getCode() : value;
+    }
 }
